A voice message that is interrupted partway can only be stopped today, and the player is thrown away with it, so the listener has to hear a long message again from the beginning. Let a screen hold the message that is playing and later carry on from the same spot, with its finish callback still arriving. Only the message that was held may be continued, and the caller must learn whether holding or continuing worked, so it can start the message afresh instead. A screen also needs to ask whether something is on hold. Existing play, stop and is-playing behaviour stays as it is.

The only way to interrupt a voice message right now is stop(). It detaches the completion listener, releases the MediaPlayer and sets the field to null, so the position goes with the player. The id in playingId survives, but an id only says which message it was, not how far the listener had got. Starting the message again means play(), and that creates a new player which begins at zero.

Take a message of 40 seconds that is interrupted at 25. Under the present code stop() leaves mediaPlayer null and isPlaying() false, and the next play() repeats the first 25 seconds. With the new methods, pause() returns true, isPlaying() is false and isPaused() is true; resume() with the same message returns true and sound continues at about 25 seconds. If resume() gets a different message while the first is held, it returns false and leaves the held player alone.

One alternative is to have stop() remember the position and let play() seek to it when the id matches. I don't want that, because it changes what play() means for code that already calls it: ChatActivity stops a playing message and also calls play(), and today it can count on playback from the start. It would also need a rule for when a remembered position goes stale. MediaPlayer already has a paused state that keeps the position, so keeping the same player alive is simpler and leaves stop() final.

I need an explicit paused flag instead of deriving the state from a non-null player that is not playing. Those two conditions also hold for a moment after a natural finish, before the completion callback has run. A derived check would report a finished message as held, and resuming it then would replay it. The flag becomes true only in pause(), after isPlaying() has confirmed there is something to pause, so a message that has just ended makes pause() return false.

The flag must not outlive its player. stop() is the one place that nulls mediaPlayer, so I clear the flag there, next to the null assignment. That covers an explicit stop, and it covers a new message too, since play() stops any current player before creating another. A normal finish also ends in stop(), so even a completion that arrives just after pause() leaves the flag false. It follows that paused being true implies a non-null player, and resume() can rely on that without a second check.

resume() takes the message instead of no argument. Chat rows are tied to messages, and a tap on row B must not wake up row A's audio. Comparing the message id with playingId settles that inside the player, and the boolean result gives the caller a short path: try to resume, and if the answer is false, call play() for that message. That play() then discards whatever was held.

The completion listener stays attached across a pause, because pause() touches nothing but the playback state and the flag. The caller's callback from the original play() therefore still arrives once the resumed message reaches its end, and resume() has no need for a listener parameter. If a held message is stopped, the callback does not fire, which matches how stop() treats a playing one.

start() can throw IllegalStateException if the underlying player has gone bad while it was held. I catch that, log it through Logger as the class does elsewhere, call stop() to release the broken player, and return false. I don't post the old listener in that case: the false result already tells the caller, and a late callback could reset the row just after the caller has begun a fresh play().

isPlaying() keeps its exact meaning and is false during a hold. ChatAdapter combines isPlaying() with the current id, so its check for a held message comes out as not playing, which seems right for a bubble with no sound. There is one consequence for whoever adopts pausing: a screen that calls stop() only when isPlaying() is true will skip a held player, and that player keeps its resources until the next play() or stop(). ChatActivity has a check of that form, so it should probably also ask isPaused() once it starts using pause(). Until something calls pause(), nothing differs.

A test should pin down that pause() returns false with nothing playing, that a pause followed by resume() on the same message uses the same player and still delivers completion once, and that resume() with another message returns false and leaves isPaused() true. It should also check that stop() during a hold makes isPaused() false and a later resume() return false, and that a start() that throws ends with the player released and false returned.

@@ -3,7 +3,8 @@
  * singleton. play() stops and releases any current player before creating a new one, so starting a
  * message cuts off the one before. A normal finish and a failure to start both end in stop() and
  * then the caller's listener, so a chat row can reset its playing state either way. playingId
- * records which message was started last.
+ * records which message was started last. pause() keeps the player, its position and its listener,
+ * so resume() can carry on with the same message from the same spot; stop() gives all of that up.
  */
 package com.daltevan.service.view.im.voice;
 
@@ -24,6 +25,9 @@
 
     private MediaPlayer mediaPlayer;
     private String playingId;
+    // True only between pause() and the next resume() or stop(); while it is true mediaPlayer is
+    // not null and belongs to playingId.
+    private boolean paused;
 
     private EaseChatRowVoicePlayer() {
     }
@@ -41,6 +45,13 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * 是否有一条消息暂停着，等待 resume；此时 isPlaying 为 false
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -94,6 +105,39 @@
         }
     }
 
+    /**
+     * 暂停正在放的这条，保留进度和 listener；当前没有在放时返回 false
+     */
+    public boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停的位置接着放这条，放完仍回调 play 时传入的 listener；
+     * 暂停着的不是这条，或者接不上时返回 false，调用方可以改用 play 从头放
+     */
+    public boolean resume(EMMessage message) {
+        if (!paused || !message.getMsgId().equals(playingId)) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            // The held player is no longer usable. The false result tells the caller, so the
+            // listener is not called here.
+            Logger.e(e);
+            stop();
+            return false;
+        }
+    }
+
     public void stop() {
         if (mediaPlayer != null) {
             // The listener is detached before release so a stopped player can no longer report
@@ -101,6 +145,7 @@
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
+            paused = false;
         }
     }
 }
